When a flak clone cannot be built, `create` quietly returns null. The failure then shows up later, far from its cause, or the shot simply goes missing. A failed explosion image load also does not say that Flak was loading it. Both failures should report clearly what failed and why.

`create` wraps the clone constructor in a try block. It turns any `SlickException` into a `null` return, and the comment in the method tells callers to expect that. The cause is thrown away. A caller that forgets the check hits a NullPointerException somewhere unrelated. A caller that does check just drops a projectile with no trace of why. The clone reuses the loaded sprite and explosion image, so a failure here means something is really broken, not that an ordinary case needs handling. The first constructor has a related gap. It loads `levels/level2/explosion.png` with no context of its own. The flak sprite is loaded in the `super(...)` call on the line before, so an image failure during Flak construction does not say which of the two images was involved.

For `create`, I considered keeping the null and adding logging, but logging is not this file's concern. It would also still leave callers with a null to guard. I prefer to throw an `IllegalStateException` that carries the original exception as its cause. Its message names the requested position and velocity, so the failing shot can be identified. This changes what a caller sees on failure, and that change is the point. The now-false comment about callers handling null is replaced. For the constructor, I rethrow a `SlickException` that names the explosion path and keeps the cause. The declared `throws SlickException` therefore stays the same, and the constructors that enemies and the protagonist call with `new Flak(level, x, y, 0, 0)` compile and behave as before whenever loading succeeds.

This relies on `StaticImage`'s constructor declaring `SlickException`, which is very probably so because it loads from a path. The `super(...)` line cannot sit inside a try block, so only the explosion load gets the extra context.

Here is an example. A failing `create(10, 20, 0, -5)` returns `null` today. With the change it throws an `IllegalStateException` with the message "Could not create a Flak at (10.0, 20.0) with velocity (0.0, -5.0)" and the original `SlickException` as its cause. A test should check that message and cause. It should also check that a normal `create` still returns a live flak whose `dead()` is false.

@@ -42,7 +42,14 @@
 	public Flak(Level level, float x, float y, float velX, float velY) throws SlickException
 	{
 		super(new StaticImage("levels/level2/flak.png"), level, x, y, velX, velY);
-		explosion = new StaticImage("levels/level2/explosion.png");
+		try
+		{
+			explosion = new StaticImage("levels/level2/explosion.png");
+		}
+		catch(SlickException e)
+		{
+			throw new SlickException("Flak could not load its explosion image levels/level2/explosion.png", e);
+		}
 		id = new Random().nextInt();
 	}
 
@@ -75,13 +82,14 @@
 	{
 		try
 		{
-			// A SlickException from construction turns into a null result, so callers of create
-			// must handle null.
+			// The clone reuses loaded images, so a failure here is unexpected; it is reported with
+			// its cause instead of being turned into a null that callers have to check for.
 			return new Flak(this.getDrawableObject(), level(), explosion, x, y, velX, velY);
 		}
 		catch(SlickException e)
 		{
-			return null;
+			throw new IllegalStateException("Could not create a Flak at (" + x + ", " + y + ") with velocity ("
+					+ velX + ", " + velY + ")", e);
 		}
 	}
 
